Ending a location search is spelled out twice. The pause handler and the location callback each stop the updates and drop the pending timeout themselves. The routine that unregisters listeners is also harder to read than it needs to be: it re-checks the manager and list membership for every entry. I want one clear way to end a search, with the same behaviour in every case, so later changes stay consistent.

Two places end a running search by hand today. `onPause` calls `handler.removeCallbacks(timeoutTask)` and `stopLocationUpdates()` inside its `handler != null` guard. `onLocationChanged` calls `stopLocationUpdates()` and `handler.removeCallbacks(timeoutTask)` one after the other. The two pairs come in opposite order, which hints that they were written separately. Whoever next changes how a search ends, for example to also clear a second timer, has to remember both copies.

The unregistering loop in `stopLocationUpdates` is awkward too. It walks `listeners` and checks `locationManager != null` on every pass, although that value does not change inside the loop. It then asks `listeners.contains(listener)` for an element it is iterating over, which is always true. Both checks can go. The manager test can sit once around the loop, and `listeners.clear()` stays outside it so the list is emptied whether or not a manager exists. The existing comment says exactly that and stays correct.

I pull the pair into one private helper, `cancelLocating`, that stops the updates and drops the timeout, and both places call it. I do not fold the timeout removal into `stopLocationUpdates` itself, because that method is public and final. The timeout task also calls it, so giving it a new side effect would change what an outside caller gets. I leave the timeout task alone as well. It only needs to stop updates, because it is the pending callback. `onPause` keeps its own `handler != null` guard, so before a search starts it still does nothing and does not hide progress. `onLocationChanged` calls the helper unguarded, as it dereferences `handler` today. That is probably safe, because updates arrive on the main looper only after the start routine has set the handler.

Swapping the order in `onPause`, so updates stop before the timeout is removed, makes no difference. Both run on the same thread, and neither the timeout nor an update can run between the two calls. A test should pin down a few cases. After a pause during a search, no timeout fires and `listeners` is empty. After a first fix, `requestAddress` runs exactly once and the timeout never runs. Calling `stopLocationUpdates` twice does nothing the second time.

As an example, take `listeners` holding the presenter and a non-null `locationManager`. The old loop calls `removeUpdates` once for the presenter and then clears the list, and the new loop does the same. With an empty list, both versions call nothing and leave the list empty. If `locationManager` were null, the old code would loop over the entries and skip each one. The new code skips the loop and clears the list, with the same result.

@@ -51,8 +51,7 @@
         // Only after startLocating has run is there a timer and a listener to cancel, so onPause
         // does nothing before then.
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            stopLocationUpdates();
+            cancelLocating();
             view.showProgress(false);
         }
     }
@@ -120,8 +119,7 @@
         String message = "onLocationChanged location.lat:" + location.getLatitude() + " location.lng:" + location.getLongitude();
         // The first fix ends the search: updates stop and the pending timeout is dropped, so
         // requestAddress runs once.
-        stopLocationUpdates();
-        handler.removeCallbacks(timeoutTask);
+        cancelLocating();
 
         // Stored for the timeout fallback on a later search.
         DeviceState.instance.location = location;
@@ -140,14 +138,18 @@
     public void onProviderDisabled(String provider) {
     }
 
+    // Ends a running search: no more updates arrive and the pending timeout is dropped.
+    private void cancelLocating() {
+        stopLocationUpdates();
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public final void stopLocationUpdates() {
         // removeUpdates is called only when locationManager exists, but the list is cleared either
         // way, so a second call does nothing.
-        for(LocationListener listener : listeners) {
-            if (locationManager != null) {
-                if (listeners.contains(listener)) {
-                    locationManager.removeUpdates(listener);
-                }
+        if (locationManager != null) {
+            for(LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
             }
         }
         listeners.clear();
